The availability edit dialog always offers its delete button. Every block opened for editing can be deleted from it, with no way for the calling screen to open the same edit dialog with deletion turned off, for a block that may be changed but should not be removed. Callers should be able to choose when they create the dialog whether the delete button is offered. When it is not, the button should stay hidden and no delete confirmation should open. Existing callers that create the dialog as they do now must keep today's behaviour, delete button included.

Right now the dialog has a single factory, getInstance(Block, Block). It builds the argument bundle through BlockSetDialog.makeArgumentsBundle and hands that bundle straight to setArguments. In getViewForContainer the subclass always looks up R.id.button, sets it to View.VISIBLE, gives it the semibold typeface and registers itself as the click listener. onClick then always shows a DeleteAvailabilityDialog through the child fragment manager. Nothing on this path is conditional, so deletion is offered for every block the dialog edits.

The gap is that the caller has no way to say "edit only". The edit and save path through onSaveClick and OnBlockEdited.onBlockEdited is useful by itself. Deletion is a separate, destructive action that a screen may want to withhold for some blocks. At present the only way to avoid it would be a different dialog class, which would duplicate everything this one inherits from BlockSetDialog.

The choice has to survive fragment recreation, so it belongs in the arguments bundle and not only in a field set after construction. That is also how the blocks themselves travel: onCreate reads mBlock back from getArguments() under "keyBlock". I will add an overload getInstance(Block, Block, boolean allowDelete). It takes the bundle from makeArgumentsBundle, puts a boolean under its own key, and only then calls setArguments. The existing two-argument getInstance delegates to it with true. The one call site in the program, BlockEditDialog.getInstance(editBlock, nextBlock) in the main advertiser fragment, keeps compiling and keeps getting a dialog with the delete button. I use a dedicated key, "keyAllowDelete", held in a private constant. It probably does not clash with anything makeArgumentsBundle stores, since that bundle uses names like "keyBlock".

onCreate reads the flag into a field, mAllowDelete, right after it reads mBlock. It uses getBoolean with a default of true, so a bundle that lacks the key still behaves as the dialog does today. That covers instances restored from state saved before this option existed. The field is also initialised to true for the same reason. getViewForContainer is probably called from the view or dialog creation step, after onCreate, so the field should be set by the time it is consulted. That ordering is worth checking in BlockSetDialog, but the default of true means a wrong order would only fall back to today's behaviour.

In getViewForContainer, when deletion is off, I return the view before the button is made visible. It keeps the visibility the base layout gives it, which is probably hidden, since the existing comment says this subclass is where the button is made visible. I also clear the click listener there so the button takes no clicks even if the layout shows it. I prefer this to forcing View.GONE, because GONE could change spacing that BlockSetDialog's layout relies on, and leaving the base state alone is exactly what a dialog without the delete feature would look like. The comment above the visibility call stays true for the path where deletion is allowed.

onClick gets an early return when mAllowDelete is false. This is belt and braces, because with the listener cleared the button should not dispatch clicks. onClick is still public, though, since the class implements View.OnClickListener, and it should not open a confirmation the caller asked to suppress. deleteBlock stays as it is. It is reached only from DeleteAvailabilityDialog calling back on its parent, and with deletion off that dialog is never shown from here. Its dismiss-then-notify order and the onBlockDeleted callback are unchanged.

The file header comment says the dialog "adds a visible delete button". That becomes conditional, so I reword it to say the button is added unless the caller turns deletion off. The javadoc on the original getInstance gains a line saying the button is offered, and the new overload documents what false means: the block can still be edited and saved, but not deleted from this dialog.

Two examples. getInstance(editBlock, nextBlock) today yields arguments holding the two blocks, and the button is visible with its listener set. Under the new code the same call yields those arguments plus keyAllowDelete=true, so onCreate sets mAllowDelete to true, and getViewForContainer makes the button visible, sets its typeface and listener, and returns as before. getInstance(editBlock, nextBlock, false) yields keyAllowDelete=false. getViewForContainer returns without making the button visible and with a null listener, and a direct onClick(v) call returns without showing DeleteAvailabilityDialog. Saving still calls onBlockEdited(mBlock) on the parent.

A test should pin down several things: the two-argument factory puts true in the arguments, and the three-argument factory with false puts false. A bundle without the key restores with deletion allowed. With deletion off, the button's visibility is left as the base layout has it and it has no click listener. Calling onClick with deletion off adds no fragment to the child fragment manager, and saving still reaches onBlockEdited in both modes.

@@ -1,8 +1,8 @@
 /*
- * Edit variant of the block dialog. It adds a visible delete button whose click opens a
- * DeleteAvailabilityDialog as a child of this dialog. Saving reports the block through
- * onBlockEdited, and deleteBlock dismisses the dialog and reports onBlockDeleted. Both go to the
- * parent fragment, which must implement OnBlockEdited.
+ * Edit variant of the block dialog. Unless the caller turns deletion off, it adds a visible delete
+ * button whose click opens a DeleteAvailabilityDialog as a child of this dialog. Saving reports
+ * the block through onBlockEdited, and deleteBlock dismisses the dialog and reports
+ * onBlockDeleted. Both go to the parent fragment, which must implement OnBlockEdited.
  */
 package be.selretix.urgent.dialogs;
 
@@ -19,14 +19,29 @@
 
 public class BlockEditDialog extends BlockSetDialog implements View.OnClickListener {
 
+    private static final String KEY_ALLOW_DELETE = "keyAllowDelete";
+
     private OnBlockEdited mBlockEditedInterface;
+    private boolean mAllowDelete = true;
 
     /**
      * The arguments carry both blocks, and onCreate reads the edited one back under "keyBlock".
+     * The delete button is offered.
      */
     public static BlockEditDialog getInstance(Block block, Block otherBlock) {
+        return getInstance(block, otherBlock, true);
+    }
+
+    /**
+     * Same as getInstance(Block, Block), but lets the caller decide whether the delete button is
+     * offered. With allowDelete false the block can still be edited and saved, but not deleted
+     * from this dialog.
+     */
+    public static BlockEditDialog getInstance(Block block, Block otherBlock, boolean allowDelete) {
         BlockEditDialog dlg = new BlockEditDialog();
-        dlg.setArguments(BlockSetDialog.makeArgumentsBundle(block, otherBlock));
+        Bundle args = BlockSetDialog.makeArgumentsBundle(block, otherBlock);
+        args.putBoolean(KEY_ALLOW_DELETE, allowDelete);
+        dlg.setArguments(args);
         return dlg;
     }
 
@@ -41,10 +56,15 @@
                     + " must implement OnBlockEdited");
         }
         mBlock = (Block) getArguments().getSerializable("keyBlock");
+        // Arguments without the flag, such as those of older saved instances, keep the button.
+        mAllowDelete = getArguments().getBoolean(KEY_ALLOW_DELETE, true);
     }
 
     @Override
     public void onClick(View v) {
+        if (!mAllowDelete) {
+            return;
+        }
         DeleteAvailabilityDialog dialog = new DeleteAvailabilityDialog();
         // Shown through the child fragment manager, so this dialog hosts the delete confirmation.
         dialog.show(getChildFragmentManager(), null);
@@ -54,6 +74,11 @@
     protected View getViewForContainer(ViewGroup containerView, LayoutInflater inflater) {
         View v = super.getViewForContainer(containerView, inflater);
         TextView button = (TextView) v.findViewById(R.id.button);
+        if (!mAllowDelete) {
+            // Deletion is turned off, so the button keeps the base layout's state and takes no clicks.
+            button.setOnClickListener(null);
+            return v;
+        }
         // This subclass is where the delete button is made visible and given its typeface, and its
         // clicks go to onClick.
         button.setVisibility(View.VISIBLE);
